Changing the avatar on the settings screen is fragile. If the system recreates the screen while the camera is open, the path of the new photo is lost and the result is dropped without any message. Other failures are also silent: no photo file, an album result with no picture, or a crop that cannot be started. During an upload there is no sign that anything is happening, and tapping the avatar row again can start a second change. The flow should survive recreation and tell the user when a step fails. It should show the chosen picture while it uploads, put the saved avatar back if the upload fails, and not start a new change while one is still uploading.

The avatar change is a chain of activity results. The camera path starts in the tv_shoot branch of onClick, which stores the return value of Tools.TakePhoto in mPhotoPath. The REQUEST_TAKE_PHOTO case later builds a File from that field and hands it to Tools.startPhotoZoom together with cropFile. The REQUEST_CROP case decodes cropFile and calls requestUpdateAvatar. The album path goes through REQUEST_ALBUM into Tools.handlerImage with the same cropFile.

The weak point is that mPhotoPath lives only in the field. The camera is a separate activity, so the system may destroy this screen while the camera is in front, for example under memory pressure or on a configuration change. When the result comes back, onCreate runs again and mPhotoPath is null. The comment above the case already admits that new File then throws NullPointerException and the catch absorbs it. The user takes a picture and nothing happens: no crop, no toast. cropFile does not have this problem, because onCreate recreates it with the same fixed name in the disk cache dir. Only the photo path needs to be carried across recreation.

The fix for that is plain instance state. onCreate reads the path back from savedInstanceState under a private key, and a new onSaveInstanceState writes it. I restore it in onCreate rather than in onRestoreInstanceState. onActivityResult runs after onCreate and before onResume, so the field is ready in time, and the restore sits next to the cropFile setup that plays the same role for the crop step.

I still want the REQUEST_TAKE_PHOTO case to stop depending on an exception. It copies the path into a local and clears the field so a stale path cannot be used a second time. It builds the File only if the path is not empty, and when there is no path or the file does not exist it shows "照片获取失败" and breaks. The catch around startPhotoZoom now also shows "图片裁剪失败" instead of only printing the trace. The old comment about the absorbed NullPointerException becomes false, so I replace it with one that describes the saved state and the toast.

Two small gaps sit at the ends of the same chain. In tv_shoot, if Tools.TakePhoto gives back an empty path, there is probably no file for the camera to write into, so I say "无法打开相机" right away rather than waiting for a result that cannot be cropped. In REQUEST_ALBUM, an OK result whose Intent is null or has no data Uri is handed straight to Tools.handlerImage today. That helper most likely reads data.getData() and would fail on it. I check for both and show "图片获取失败", the same text the crop case already uses for an undecodable file.

The second part is the upload itself. requestUpdateAvatar scales the bitmap, Base64-encodes it and sends it, and nothing on screen changes until onNext arrives. Meanwhile the avatar row stays live. Tapping it runs getPremission with code 110 again, preListener reopens the picture sheet, and a second crop can produce a second upload that races the first. Whichever answer comes last wins, both in DBManager and in the ImageView.

I guard the entry point rather than the end. A boolean records that an upload is running. It is set just before doHttpDeal, after encoding has succeeded, so a scaling failure never leaves it stuck. It is cleared in onNext, in onError, and in the REQUEST_CROP catch. The layout_avatar case checks it first and shows "头像正在上传，请稍候" instead of asking for permissions. I considered putting the check in preListener instead, but then the permission prompt would still appear for nothing. The flag is not saved in instance state, because the callbacks of a recreated screen are bound to the old instance anyway.

For feedback, the REQUEST_CROP case puts the decoded bitmap into avatar_pic_iv with setImageBitmap before it calls requestUpdateAvatar. The user then sees the new picture at once. That preview must not outlive a failed upload, or the screen would show an avatar the server never accepted. onError, the REQUEST_CROP catch and a null result in onNext therefore all restore the avatar from DBManager.getUserAvatarUrl().

This changes one documented behaviour. The comment in onNext says a null result does nothing. With a preview on screen, doing nothing would leave the unsaved picture visible, so the null branch now restores the stored avatar. It still shows no toast, stores nothing and posts no event. The success branch keeps its toast "修改成功", the setUserAvatarUrl call and the UserLogin event, and onError keeps "修改失败".

Restoring the stored avatar repeats the empty-URL rule that initView and onNext already duplicate: load through ViewUtils.loadImage with default_more_mine_pic, or set the default drawable when the URL is empty. With five call sites I move that rule into one private helper, showAvatar. initView calls it with the stored URL, onNext with userModelResult.image, and the failure paths with the stored URL again. The helper's behaviour is the same as the existing if/else, so the first display and the post-upload display do not change.

There are some edge cases. If the user cancels the crop, RESULT_CANCELED returns at the top of onActivityResult before any preview is set, so nothing needs restoring. If the upload fails, or the REQUEST_CROP catch runs, after openInputStream or decodeStream throws and before any preview exists, showAvatar just reloads the stored image, which is harmless. If the user cancels the camera, the path stays in the field, but the next tv_shoot overwrites it. The request parameters, the action "user_img", img_ext "jpg" and the 50 * 1024 scaling argument all stay as they are, so the server sees no difference.

Here are two examples. First, with the present code: a user taps 拍照, the screen is destroyed while the camera is open, and the shot returns with RESULT_OK and REQUEST_TAKE_PHOTO. mPhotoPath is null, new File(null) throws, the trace is printed, and nothing more happens. With the new code, onCreate restores the path from the bundle and startPhotoZoom is called with that file and cropFile. If the photo file has been removed in between, the user sees "照片获取失败" instead of silence. Second: a crop succeeds and the upload ends in onError. Today the old avatar simply stays, with "修改失败". With the new code the cropped bitmap shows during the request, the stored avatar comes back in onError, and the same "修改失败" toast appears. A tap on the avatar row while that request is pending now shows the wait toast and opens no sheet.

A Robolectric test, in the style of the existing tests that start this activity, should pin down several things. A path stored before recreation survives a saved-and-restored bundle. A REQUEST_TAKE_PHOTO result with no stored path shows the new toast and does not throw. An album result with null data shows "图片获取失败". Clicking layout_avatar while an upload is marked as running requests no permission. A test could also check that after a failed upload the ImageView shows the default drawable when the stored URL is empty.

@@ -97,6 +97,16 @@
      * so each step finds the previous step's output.
      */
     private File cropFile;
+    /**
+     * Key under which mPhotoPath is kept in the saved instance state, so a camera result that
+     * arrives after the activity was recreated still finds the shot.
+     */
+    private static final String KEY_PHOTO_PATH = "key_photo_path";
+    /**
+     * True from the moment an avatar upload is sent until its success or error callback runs;
+     * while set, the avatar row starts no other change.
+     */
+    private boolean mAvatarUploading = false;
     private ImageView avatar_pic_iv;
     private DialogChangeNickName dialogChangeNickName;
     // 分享标题
@@ -132,6 +142,18 @@
         // cropFile is created after the views are wired; it is first read in onActivityResult,
         // after the camera, album or crop activity returns.
         cropFile = Tools.getCacheFile(new File(Tools.getDiskCacheDir(this)), "crop_image.jpg");
+
+        // A camera shot started before the activity was recreated is found again through the
+        // saved path; cropFile needs no saving because its name is fixed.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
     }
 
     /**
@@ -198,14 +220,7 @@
         }
 
         // 头像
-        String avatar_pic_string = DBManager.getInstance(this).getUserAvatarUrl();
-        // An empty stored URL falls back to the default drawable; the avatar success callback
-        // applies the same rule after an upload.
-        if (!TextUtils.isEmpty(avatar_pic_string)) {
-            ViewUtils.loadImage(avatar_pic_iv, avatar_pic_string, R.drawable.default_more_mine_pic);
-        } else {
-            avatar_pic_iv.setImageResource(R.drawable.default_more_mine_pic);
-        }
+        showAvatar(DBManager.getInstance(this).getUserAvatarUrl());
 
         //城市
         DBManager.getInstance(this).getCityName();
@@ -249,16 +264,25 @@
         if (resultCode == RESULT_CANCELED)
             return;
         switch (requestCode) {
-            // mPhotoPath is only set by the tv_shoot branch of onClick. If it is null, new File
-            // throws NullPointerException, which the catch below absorbs.
+            // mPhotoPath is set by the tv_shoot branch of onClick and survives recreation through
+            // the saved state. It is used once; a missing path or an absent file ends the flow
+            // with a toast instead of failing silently.
             case Tools.REQUEST_TAKE_PHOTO:// 打开系统相机的返回
                 if (resultCode == RESULT_OK) {
+                    String photoPath = mPhotoPath;
+                    mPhotoPath = null;
+                    File photoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+                    if (photoFile == null || !photoFile.exists()) {
+                        Utils.showToast(MySettingsActivity.this, "照片获取失败");
+                        break;
+                    }
                     try {
                         // The crop writes its output into cropFile, and the REQUEST_CROP case reads
                         // it back from there. Both steps must therefore use the same File.
-                        Tools.startPhotoZoom(MySettingsActivity.this, new File(mPhotoPath), cropFile);
+                        Tools.startPhotoZoom(MySettingsActivity.this, photoFile, cropFile);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Utils.showToast(MySettingsActivity.this, "图片裁剪失败");
                     }
                 }
                 break;
@@ -281,10 +305,16 @@
                             Utils.showToast(MySettingsActivity.this, "图片获取失败");
                             return;
                         }
+                        // The cropped picture is shown at once as a preview while the upload runs;
+                        // the stored avatar comes back if the upload does not go through.
+                        avatar_pic_iv.setImageBitmap(bitmap);
                         // requestUpdateAvatar is declared to throw; if scaling or encoding fails,
-                        // the catch below shows the failure toast and no request is sent.
+                        // the catch below restores the stored avatar, shows the failure toast and
+                        // no request is sent.
                         requestUpdateAvatar(bitmap);
                     } catch (Exception e) {
+                        mAvatarUploading = false;
+                        showAvatar(DBManager.getInstance(mContext).getUserAvatarUrl());
                         Utils.showToast(MySettingsActivity.this, "修改失败");
                         try {
                             e.printStackTrace();
@@ -297,8 +327,13 @@
             // 相册打开的返回
             case Tools.REQUEST_ALBUM:
                 if (resultCode == RESULT_OK) {
-                    // The album result is handed to Tools with the same cropFile, so it reaches
-                    // the REQUEST_CROP case through the same path as a camera shot.
+                    // A result without a picture Uri ends the flow with a toast. Otherwise it is
+                    // handed to Tools with the same cropFile, so it reaches the REQUEST_CROP case
+                    // through the same path as a camera shot.
+                    if (data == null || data.getData() == null) {
+                        Utils.showToast(MySettingsActivity.this, "图片获取失败");
+                        break;
+                    }
                     Tools.handlerImage(this, data, cropFile);
                 }
                 break;
@@ -412,6 +447,11 @@
                 if (mShareDialog != null) mShareDialog.dismiss();
                 break;
             case R.id.layout_avatar:
+                // While an upload is still running, the row only reports that and starts nothing.
+                if (mAvatarUploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 // Request code 110 ties this request to the picture-select sheet in preListener.
                 // Camera and storage are asked for together, and a denial shows a toast instead of
                 // the sheet.
@@ -520,6 +560,10 @@
                 if (mPictureSelectDialog != null)
                     mPictureSelectDialog.dismiss();
                 mPhotoPath = Tools.TakePhoto(this);
+                // Without a path there is no file to crop later, so the user hears of it now.
+                if (TextUtils.isEmpty(mPhotoPath)) {
+                    showToast("无法打开相机");
+                }
                 break;
             // 相册
             case R.id.tv_gallery:
@@ -644,6 +688,21 @@
     }
 
     /**
+     * Shows the avatar at the given URL, or the default drawable when the URL is empty. Used for
+     * the stored avatar, for the URL a successful upload returns, and to replace the preview of a
+     * cropped picture whose upload did not go through.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ViewUtils.loadImage(avatar_pic_iv, avatarUrl, R.drawable.default_more_mine_pic);
+        } else {
+            avatar_pic_iv.setImageResource(R.drawable.default_more_mine_pic);
+        }
+    }
+
+    /**
+     * Marks an avatar upload as running from the moment the request is sent until one of its
+     * callbacks runs.
      * The bitmap goes through BitmapUtils.getScaledBitmap2Byte with 50 * 1024 = 51200 as its
      * second argument. The bytes are Base64-encoded with NO_WRAP, so the string has no line
      * breaks, and it is sent as img_bin with img_ext "jpg".
@@ -668,32 +727,34 @@
              */
             @Override
             public void onNext(UserModel userModelResult) {
-                // A null result does nothing. Otherwise the returned image URL is stored and
-                // shown, using the same empty-URL fallback as initView, and a UserLogin event is
-                // posted.
+                mAvatarUploading = false;
+                // A null result stores nothing and only replaces the preview with the stored
+                // avatar. Otherwise the returned image URL is stored and shown, using the same
+                // empty-URL fallback as initView, and a UserLogin event is posted.
                 if (userModelResult != null) {
                     Utils.showToast(MySettingsActivity.this, "修改成功");
                     DBManager.getInstance(mContext).setUserAvatarUrl(userModelResult.image);
                     // 显示头像
-                    String avatar_pic_string = userModelResult.image;
-                    if (!TextUtils.isEmpty(avatar_pic_string)) {
-                        ViewUtils.loadImage(avatar_pic_iv, avatar_pic_string, R.drawable.default_more_mine_pic);
-                    } else {
-                        avatar_pic_iv.setImageResource(R.drawable.default_more_mine_pic);
-                    }
+                    showAvatar(userModelResult.image);
                     EventBus.getDefault().post(new MessageNoDataEvent.UserLogin());
+                } else {
+                    showAvatar(DBManager.getInstance(mContext).getUserAvatarUrl());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mAvatarUploading = false;
+                // The preview of the rejected picture gives way to the stored avatar.
+                showAvatar(DBManager.getInstance(mContext).getUserAvatarUrl());
                 Utils.showToast(MySettingsActivity.this, "修改失败");
             }
 
 
         }, this);
 
+        mAvatarUploading = true;
         requestAvatarmodifyApi.setRequestParams(requestParams);
         HttpManager.getInstance().doHttpDeal(requestAvatarmodifyApi);
     }
